When the fee list is reloaded for a date that has no payments, the screen keeps showing the previous date's rows, so they look like the answer for the new date. If the first load finds nothing, the list stays blank, without even its header. An answer with no records should clear the old rows, keep the header, and say plainly that there are no payment records.

The handler treats a valid reply with no records as nothing to do: when result.list is null or has size 0, it returns before setAdapter is reached. That is harmless only if nothing was loaded before. Because fillDataFromNet takes a date and is public, it can run again over a filled list, and then the early return leaves the earlier adapter in place. On a first load no adapter is ever set, and a ListView without an adapter draws no rows and no header, so the user sees an empty area with no explanation.

Take a first reply with two fees, then a reload whose result is an empty array. Under the present lines the size check returns and the two old fees remain. With the new lines the adapter is rebuilt over the empty list, the two fees disappear, and one row reading 暂无缴费记录 stands under the header. A reply with no result key gives a null list; I turn that into an empty ArrayList so it takes the same path. A later reply with three fees removes the message row and shows the three fees.

ListView.setEmptyView is the obvious alternative, but it hides the whole list, header included, and it needs another view placed in the layout. A Toast would explain the result but vanish, and the rows would still have to be cleared. I prefer a footer on the same list, inflated from the platform's simple_list_item_1, because it sits directly below the header and needs no new resource. It is added as not selectable, so it does not behave like a fee.

The footer has to be handled on every valid reply, since two empty replies in a row must not stack two messages. Removing it first and adding it back only when the list is empty covers every order of replies; removing a footer that was never added does nothing. Both steps happen before setAdapter, which matches the care already taken with the header on older platform versions. A reply that fails isValid() still shows its own message and leaves the rows alone, because an error says nothing about whether fees exist. The comment above the parsing has to change, as it describes the early return. The size log line now also runs for an empty reply and prints 0.

One side effect needs care. An empty reply that arrives after the user has left the screen returns quietly today, but it would now build an adapter, and getActivity() may be null by then. I therefore take the context from mListView, which still has one; the adapter constructor accepts any Context. A test should pin down a filled reply followed by an empty one, an empty first reply, two empty replies giving a single message row, and a filled reply after an empty one giving no message row.

@@ -28,11 +28,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListFragment extends BaseFragment {
 
     private ListView mListView;
+    // Footer row shown under the header while there are no fee rows.
+    private TextView mEmptyRow;
 
     @Nullable
     @Override
@@ -48,6 +51,10 @@
         // The header is added before any adapter is set, as ListView requires on older platform
         // versions; it stays above the fee rows.
         mListView.addHeaderView(headerView);
+        // Only prepared here; the reply handler adds it when a reply holds no records.
+        mEmptyRow = (TextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, mListView, false);
+        mEmptyRow.setText("暂无缴费记录");
         // An empty date is passed for the first load; how the server reads it is up to the
         // endpoint.
         fillDataFromNet("");
@@ -66,18 +73,27 @@
             public void onResponseString(String responseString) {
                 Log.d("PaymentListFragment", "result=" + responseString);
                 // A null parse result does nothing. A reply that fails isValid() shows its
-                // message, and an empty list returns without replacing the current adapter.
+                // message and leaves the current rows. A missing or empty list clears the
+                // rows and shows mEmptyRow under the header instead.
                 OwnerFee.OwnerFeeResult result = GsonUtils.fromJson(responseString, OwnerFee.OwnerFeeResult.class);
                 if (result != null) {
                     if (!result.isValid()) {
                         Toast.makeText(PaymentListFragment.this.getActivity(), result.message, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (result.list == null || result.list.size() == 0) {
-                        return;
+                    if (result.list == null) {
+                        result.list = new ArrayList<OwnerFee>();
                     }
                     Log.d("PaymentListFragment", "result.size=" + result.list.size());
-                    PaymentListAdapter adapter = new PaymentListAdapter(PaymentListFragment.this.getActivity(), result.list);
+                    // Removed first, so that repeated empty replies never stack the row. The
+                    // footer is settled before setAdapter, like the header.
+                    mListView.removeFooterView(mEmptyRow);
+                    if (result.list.size() == 0) {
+                        mListView.addFooterView(mEmptyRow, null, false);
+                    }
+                    // The list's own context is still there if the reply comes after the
+                    // fragment has left its activity.
+                    PaymentListAdapter adapter = new PaymentListAdapter(mListView.getContext(), result.list);
                     mListView.setAdapter(adapter);
                 }
             }
